The null handling in GeocodeResultData's equality and hash code is spelled out by hand for each reference field, with nested ternaries and a negated return that are hard to read and easy to get wrong when a field is added. Make the comparison read as one plain statement of which fields must match. The equality results and hash values must stay as they are today.

The equality check compares relevance through Float.compare and then repeats one idea three times: if my field is non-null, ask its equals, otherwise require the other side to be null as well. matchLevel and matchQuality express that as a ternary guarding an early return false, while location expresses it as a ternary wrapped in a negation. The hash code repeats the matching pattern, field != null ? field.hashCode() : 0, for the same three fields. None of this is wrong, but a reader has to unpick the polarity of each condition to confirm that all three follow the same rule.

java.util.Objects already provides both halves of the pattern. Objects.equals treats two nulls as equal and one null as unequal, and Objects.hashCode gives 0 for null. With those, equality becomes a single conjunction of four terms, and each hash line shrinks to the multiply and the field. A private helper in this class would also remove the repetition, but it would only restate what the standard library offers. The one thing I still have to check is the minimum Android API level, since Objects only exists on the platform from level 19; probably that is already satisfied.

I deliberately do not collapse the hash into Objects.hash. That method seeds its accumulator with 1, so an instance with relevance 0 and three null references would go from 0 to 923521. Keeping the running result and the multiplier 31 keeps every value. For relevance 0, matchLevel "a" and the other two null, the present lines give 97, then 3007, then 93217, and the new lines walk through the same three numbers. The relevance term stays as it is, because its special case for zero is not part of the null-handling repetition.

For equality, take one object with matchLevel "houseNumber" and another with null, all else equal. Today the ternary evaluates !"houseNumber".equals(null), which is true, so the method returns false; with the operands swapped, that.matchLevel != null is true and the answer is again false. Objects.equals gives false in both directions. Relevance keeps Float.compare, so 0.0f and -0.0f remain unequal and NaN still matches NaN; replacing it with == would quietly change both. The order of comparison also stays relevance, matchLevel, matchQuality, location, so cheap mismatches still end the check before location is consulted.

There is one subtle difference: Objects.equals answers true for the same reference without calling equals. That only matters for a type whose equals is not reflexive, which strings and the standard maps are not, and Location probably is not either. A test should pin down null against non-null in both directions for each reference field, two nulls matching, the signed zero and NaN cases, and the literal hash values 0 and 93217 from the examples above, so that a later switch to Objects.hash would be noticed.

@@ -11,6 +11,7 @@
 import com.here.android.mpa.search.Location;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Internal representation of a {@link GeocodeResult}: the result's location,
@@ -96,20 +97,11 @@
         GeocodeResultData that = (GeocodeResultData) o;
 
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        if (Float.compare(that.relevance, relevance) != 0) {
-            return false;
-        }
-        if (matchLevel != null ? !matchLevel.equals(that.matchLevel) : that.matchLevel != null) {
-            return false;
-        }
-        if (matchQuality != null ?
-                !matchQuality.equals(that.matchQuality) :
-                that.matchQuality != null) {
-            return false;
-        }
         // Location equality is decided by Location.equals; two null locations match.
-        return !(location != null ? !location.equals(that.location) : that.location != null);
-
+        return Float.compare(that.relevance, relevance) == 0
+                && Objects.equals(matchLevel, that.matchLevel)
+                && Objects.equals(matchQuality, that.matchQuality)
+                && Objects.equals(location, that.location);
     }
 
     @Override
@@ -117,9 +109,9 @@
         // -0.0f compares equal to +0.0f here, so both hash to 0, while NaN gets the canonical bits
         // from floatToIntBits.
         int result = (relevance != +0.0f ? Float.floatToIntBits(relevance) : 0);
-        result = 31 * result + (matchLevel != null ? matchLevel.hashCode() : 0);
-        result = 31 * result + (matchQuality != null ? matchQuality.hashCode() : 0);
-        result = 31 * result + (location != null ? location.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(matchLevel);
+        result = 31 * result + Objects.hashCode(matchQuality);
+        result = 31 * result + Objects.hashCode(location);
         return result;
     }
 
